The list adapter for health readings spreads what it knows about each reading over two separate switches. One picks the row layout, the other picks the bean class and the date and value texts. If someone adds a reading or adjusts one and misses half of it, the result is a crash or rows that never get their texts. Each reading should be described in a single place, so that layout, bean and texts cannot drift apart. Blood pressure, heart rate, sleep and steps must look exactly as they do today, and existing callers must keep working unchanged.

The adapter serves four readings, and a single type value passed to the constructor decides which one. That value is then examined in two unrelated methods. getSureView switches on it to choose a layout, and setDatas switches on it again to choose the bean class and build the two texts. What a blood pressure row is, for instance, can only be learned by reading both.

Nothing ties the two switches together. If a fifth constant gets a case in getSureView but not in setDatas, the row inflates and no text is ever set on it, because setDatas has no default branch. The reverse mistake makes getSureView return null, and the findViewById call in getView then fails. Neither slip is caught by the compiler.

There is also an oddity in when the decision is made. The type is fixed at construction, as the comment on the field says, yet setDatas works the answer out again for every row it fills. The cost is trivial, but the shape is misleading: it reads as if rows of one list could differ, when they all share one layout and one bean class.

So I want one decision, made once, whose result carries everything about the reading. A small abstract inner class, RowBinder, holds the layout id and declares a bind method that takes the ViewHolder and the list element. createRowBinder is the only switch left, and each branch returns a binder with its layout and its text code side by side. The constructor stores the result in a final field.

A smaller option is to keep both switches and add a default branch that throws in each. That would make a forgotten case louder, but a reading would still be described in two places, and an unknown type would fail with a different exception than now. Four separate adapter classes are another route, but the activity constructs this class by name with a type argument, so that would push the change onto the caller.

I keep the binders as anonymous classes inside the factory. Each one is only a cast and two setText calls, so four named classes would add more ceremony than content. I make RowBinder a non-static inner class, because ViewHolder is itself an inner class of a generic adapter, and the sleep branch, written inside an instance method, can call the instance method getMinute2HourMinute.

The bind method takes a plain Object and each branch casts it, just as setDatas casts the list element today. I considered giving the binder its own type parameter, but the adapter's T is chosen by the caller and is not linked to the int type, so an unchecked cast would still be needed somewhere. An explicit cast at the top of each branch is honest about that, and a list holding the wrong beans still fails with a ClassCastException.

Take a blood pressure element whose value2 is 120 and value1 is 80. Today getView inflates item_xy_layout through getSureView, and setDatas then sets the value text to "120/80" and the date text from getUpdateTime. With the binder, the constructor picks the blood pressure branch, getView inflates the same item_xy_layout through the binder's layoutId, and bind produces the same "120/80" with value2 still ahead of the slash.

Sleep is the row most easily broken by tidying, since it differs in two ways. Its date comes from getDate where the other three use getUpdateTime, and its value goes through getMinute2HourMinute, which returns hours and minutes joined with 小时 and 分. Both belong in the sleep branch. For that reason I don't lift the date line into shared code, even though three of the four branches look alike there.

An unsupported type needs care too. With a type of 7, construction succeeds today, and the first row throws a NullPointerException because findViewById is called on the null view. In the new code createRowBinder returns null for 7, construction still succeeds, and the first row throws a NullPointerException when getView reads layoutId. An empty list with a bad type stays silent in both cases. The comment in getView has to name the new source of that null.

One subtle difference remains. Both switches are currently fed by getType, which is public and could be overridden, whereas the binder is chosen from the constructor argument. The activity simply creates the adapter directly, and probably nothing subclasses it, though that is worth a quick search. I put a short comment on getType so that nobody later expects an override to alter the rows.

The public surface stays put. The activity passes the list, itself and the type, assigns the constants to message.arg1 and uses them as case labels, so they must remain compile-time constants with the same names. The constructor signature is untouched. VIEW_TYPE_COUNT also stays at 4, because the number of readings isn't changing and altering what the list view is told is a separate question.

Several comments must follow the code. The header credits getSureView and setDatas with the choice of layout and bean, and neither method will exist, so it should refer to the binder. A line above the constants pointing to the factory tells the next maintainer where a new reading is described. I leave the inflate call with a null parent as it is, since passing the parent could change how rows are measured and this work is meant to be invisible on screen.

A test should build the adapter once per constant with a single matching bean and check both texts, with "120/80" for blood pressure and getDate as the source for sleep. It should also pass a returned row back in as convertView for a second element and confirm that both texts are replaced, because the bind call sits after the branch that separates new rows from recycled ones. A last case with an unsupported type should confirm that construction succeeds and that asking for a row fails with a NullPointerException. These need an Android context for inflation, so they are probably best run as instrumented or simulated-framework tests.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with date and value rows for one of four health readings (blood pressure, heart
  * rate, sleep or steps), chosen once by the type passed to the constructor. That type decides
- * which item layout getSureView inflates and which bean class setDatas casts each list element to,
+ * which RowBinder is built, and the binder fixes both the item layout and the bean class,
  * so the list must hold only beans that match the type. getView inflates a row only when no
  * recycled view is offered and caches its two text views in a ViewHolder tag. It then rebinds both
  * texts for the position on every call.
@@ -28,6 +28,8 @@
  */
 
 public class BmHeartRateAndBloodAndStepListAdapter<T> extends BaseAdapter{
+
+    // Each type below has its own branch in createRowBinder, which sets its layout and texts.
 
     //血压的适配
     public static final int BLOOD_PRESSURE_TYPE = 0;
@@ -51,6 +53,11 @@
      */
     private int type = BLOOD_PRESSURE_TYPE;
 
+    /**
+     * Lays out and fills the rows of this adapter's type, or null when the type is unknown.
+     */
+    private final RowBinder rowBinder;
+
     private static final int VIEW_TYPE_COUNT = 4;
 
     public BmHeartRateAndBloodAndStepListAdapter(List<T> list, Context mContext, int type) {
@@ -58,6 +65,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.type = type;
+        this.rowBinder = createRowBinder(type);
     }
 
     @Override
@@ -75,6 +83,10 @@
         return position;
     }
 
+    /**
+     * Reports the type given to the constructor. The rows are drawn by the binder built there, so
+     * overriding this method does not change them.
+     */
     public int getType() {
         return type;
     }
@@ -91,9 +103,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The layout depends on the adapter-wide type, and getSureView returns null for any
-            // value other than the four constants, so type must be one of them.
-            convertView = getSureView(getType());
+            // The layout depends on the adapter-wide type, and rowBinder is null for any value
+            // other than the four constants, so type must be one of them.
+            convertView = mInflater.inflate(rowBinder.layoutId, null);
 
             viewHolder = new ViewHolder();
             viewHolder.date = (TextView) convertView.findViewById(R.id.itemxl_date);
@@ -105,47 +117,60 @@
         }
 
         // Runs for new and recycled rows alike, so both text views are overwritten on every bind.
-        setDatas(viewHolder, position);
+        rowBinder.bind(viewHolder, list.get(position));
 
         return convertView;
     }
 
-    private void setDatas(ViewHolder viewHolder, int position) {
-        switch (getType()) {
+    /**
+     * Builds the binder for one type. This is the only place that knows the row layout, the bean
+     * class and the texts of that type. Returns null for a value other than the four constants.
+     */
+    private RowBinder createRowBinder(int type) {
+        switch (type) {
             case BLOOD_PRESSURE_TYPE:
-                // The cast succeeds only when the list holds BmHeartBloodMonthListBean items.
-                // Value2 goes before the slash, so a value2 of 120 and a value1 of 80 show as
-                // "120/80".
-                BmHeartBloodMonthListBean bmHeartBloodMonthListBean = (BmHeartBloodMonthListBean) list.get(position);
-                viewHolder.date.setText("" + bmHeartBloodMonthListBean.getUpdateTime());
-                viewHolder.value.setText(bmHeartBloodMonthListBean.getHealthDatavalue2() + "/" + bmHeartBloodMonthListBean.getHealthDatavalue1());
-
-                break;
+                return new RowBinder(R.layout.item_xy_layout) {
+                    @Override
+                    void bind(ViewHolder viewHolder, Object item) {
+                        // Value2 goes before the slash, so a value2 of 120 and a value1 of 80 show
+                        // as "120/80".
+                        BmHeartBloodMonthListBean bean = (BmHeartBloodMonthListBean) item;
+                        viewHolder.date.setText("" + bean.getUpdateTime());
+                        viewHolder.value.setText(bean.getHealthDatavalue2() + "/" + bean.getHealthDatavalue1());
+                    }
+                };
             case HEART_RATE_TYPE:
-
-                BmHeartRateMonthListBean bmHeartRateMonthListBean = (BmHeartRateMonthListBean) list.get(position);
-                viewHolder.date.setText("" + bmHeartRateMonthListBean.getUpdateTime());
-                viewHolder.value.setText("" + bmHeartRateMonthListBean.getHealthDatavalue1());
-
-                break;
+                return new RowBinder(R.layout.item_xl_layout) {
+                    @Override
+                    void bind(ViewHolder viewHolder, Object item) {
+                        BmHeartRateMonthListBean bean = (BmHeartRateMonthListBean) item;
+                        viewHolder.date.setText("" + bean.getUpdateTime());
+                        viewHolder.value.setText("" + bean.getHealthDatavalue1());
+                    }
+                };
             case HEALTHY_SLEEP_TYPE:
-
-                BmHeartSleepMonthListBean bmHeartSleepMonthListBean = (BmHeartSleepMonthListBean) list.get(position);
-                // Sleep rows take their date from getDate, unlike the other three types, which use
-                // getUpdateTime.
-                viewHolder.date.setText("" + bmHeartSleepMonthListBean.getDate());
-
-                //转换为时分
-                viewHolder.value.setText("" + getMinute2HourMinute(bmHeartSleepMonthListBean.getHealthDatavalue1()));
-
-                break;
+                return new RowBinder(R.layout.item_sleep_layout) {
+                    @Override
+                    void bind(ViewHolder viewHolder, Object item) {
+                        BmHeartSleepMonthListBean bean = (BmHeartSleepMonthListBean) item;
+                        // Sleep rows take their date from getDate, unlike the other three types,
+                        // which use getUpdateTime.
+                        viewHolder.date.setText("" + bean.getDate());
+                        //转换为时分
+                        viewHolder.value.setText("" + getMinute2HourMinute(bean.getHealthDatavalue1()));
+                    }
+                };
             case HEALTHY_RUN_TYPE:
-
-                BmHeartStepMonthListBean bmHeartStepMonthListBean = (BmHeartStepMonthListBean) list.get(position);
-                viewHolder.date.setText("" + bmHeartStepMonthListBean.getUpdateTime());
-                viewHolder.value.setText("" + bmHeartStepMonthListBean.getHealthDatavalue1());
-
-                break;
+                return new RowBinder(R.layout.item_run_layout) {
+                    @Override
+                    void bind(ViewHolder viewHolder, Object item) {
+                        BmHeartStepMonthListBean bean = (BmHeartStepMonthListBean) item;
+                        viewHolder.date.setText("" + bean.getUpdateTime());
+                        viewHolder.value.setText("" + bean.getHealthDatavalue1());
+                    }
+                };
+            default:
+                return null;
 
         }
     }
@@ -164,26 +189,20 @@
         return hour + "小时" + minu + "分";
     }
 
-    private View getSureView(int type) {
-        View view = null;
-        switch (type) {
-            case BLOOD_PRESSURE_TYPE:
-                // Each case maps one type constant to its own row layout, which is inflated
-                // without a parent.
-                view = mInflater.inflate(R.layout.item_xy_layout,null);
-                break;
-            case HEART_RATE_TYPE:
-                view = mInflater.inflate(R.layout.item_xl_layout,null);
-                break;
-            case HEALTHY_SLEEP_TYPE:
-                view = mInflater.inflate(R.layout.item_sleep_layout,null);
-                break;
-            case HEALTHY_RUN_TYPE:
-                view = mInflater.inflate(R.layout.item_run_layout,null);
-                break;
+    /**
+     * Keeps the row layout of one type together with the code that fills such a row.
+     */
+    private abstract class RowBinder {
+        final int layoutId;
+
+        RowBinder(int layoutId) {
+            this.layoutId = layoutId;
         }
 
-        return view;
+        /**
+         * Overwrites both texts of the row. The item must be of the bean class of this type.
+         */
+        abstract void bind(ViewHolder viewHolder, Object item);
     }
 
     /**
